The download job table breaks when it asks for a row that is no longer there, or when an entry under the model root is not a download job. Today such a call throws an exception out of the table model, and creating a non-job object throws as well. Asking for such a cell should give an empty cell, and creating one should just be logged, with no exception in either case.

getValueAt fetches the row with root.getChildren().elementAt(row) and casts the result straight to VDownloadJob before doing anything else. There are two unguarded failure paths here. If row is at or past the current child count, elementAt throws ArrayIndexOutOfBoundsException. If the child is some other kind of object, the cast throws ClassCastException. Both happen outside the try block that protects the counters, so they escape to whoever called getValueAt. A null child is already survivable: the counter lookup throws inside the try, the counters become -1, and the vjob != null check logs and returns null. The out-of-range case is realistic. delete and set change the tree through the superclass and only notify listeners afterwards, and those calls probably arrive on a different thread from the painting one. A repaint in between can ask for a row count that is already stale.

I want getValueAt to check the row against root.getChildrenCount() first. When it is out of range, it should log and return null, the same value the null-child path already produces. Then it should take the child as a plain Object and, if it is non-null and not a VDownloadJob, log and return null as well. A null child still goes down the existing path unchanged. I considered widening the existing try/catch to cover the lookup. That would hide the counter-specific message behind unrelated failures, and it would still reach the switch with an unusable vjob. Explicit checks at the top are clearer.

create has the same unchecked cast on getVMO(oid). If the superclass resolves an oid to something other than a download job, the cast throws before the existing null check can run. I want it handled like the existing "not loaded" branch: log that the object is not a download job and return without loading attributes or notifying listeners. Firing a change there would promise the view a job row that never comes.

For callers, nothing changes for valid input. NewJobDialog and SWDLManager call getValueAt(row, 0) with rows below getRowCount() and cast the result to String. In-range rows that hold jobs still go through exactly the same code. Returning null for an out-of-range row matches what a missing child already gives, so a (String) cast on it still works.

Take a root with three children and a call to getValueAt(3, 0). Today elementAt(3) throws ArrayIndexOutOfBoundsException. Afterwards the call logs "row 3 is out of range (3 rows)" and returns null. getValueAt(-1, 4) behaves the same way. A child at row 0 that is some other type now gives null for every column instead of a ClassCastException. A test should pin down exactly these: the upper bound is exclusive, negative rows are rejected, a non-job child gives null, and a null child still gives null through the old path.

@@ -106,7 +106,23 @@
         int succ = 0;
         int fail = 0;
 
-        VDownloadJob vjob = (VDownloadJob) root.getChildren().elementAt(row);
+        if ((row < 0) || (row >= root.getChildrenCount())) {
+            // The view may still ask for a row that was just deleted, before it has been told
+            // that the row count changed.
+            ChFxToolkit.debugPrintln("SWDLJobModel.getValueAt: row " + row
+                    + " is out of range (" + root.getChildrenCount() + " rows)");
+            return null;
+        }
+
+        Object child = root.getChildren().elementAt(row);
+
+        if ((child != null) && !(child instanceof VDownloadJob)) {
+            ChFxToolkit.debugPrintln("SWDLJobModel.getValueAt: child #" + row
+                    + " {" + child + "} is not a download job");
+            return null;
+        }
+
+        VDownloadJob vjob = (VDownloadJob) child;
 
         try {
             total = ((Integer) vjob.getProperty("totalCounter").get()).intValue();
@@ -190,7 +206,15 @@
         // listeners are notified, so the refreshed row can show its counters and starting time.
         super.create(oid);
 
-        VDownloadJob vjob = (VDownloadJob) getVMO(oid);
+        Object vmo = getVMO(oid);
+
+        if ((vmo != null) && !(vmo instanceof VDownloadJob)) {
+            ChFxToolkit.debugPrintln("SWDLManager.create: " + oid
+                    + " is not a download job {" + vmo + "}");
+            return;
+        }
+
+        VDownloadJob vjob = (VDownloadJob) vmo;
 
         if (vjob != null) {
             try {
